When a refresh or a new sort gets no goods back, the list still shows the goods from the previous sort behind the no-data view. An empty first page also leaves a blank screen with no no-data view. The visible list and the no-data view should match what the server returned.

Today `load` handles a null answer for page 1 by making `vNodata` visible and returning at once. It never touches `goodsBeanList` or the adapter, and `total_page` keeps its old value. Every sort header and `onRefresh` set `page` to 1 before requesting. So suppose the user has 10 goods from the sales sort, taps price, and gets null back. The no-data view appears, but all 10 sales-sorted goods stay in the grid or list. `total_page` still says, for example, 3, so a later load-more asks again for page 1 of the new sort. A non-null answer with an empty list has the opposite problem: `vNodata` goes GONE, the list is cleared and nothing is appended, and the user sees an empty screen with no hint why.

I want a page-1 null to mean an empty result. That means clearing `goodsBeanList`, setting `total_page` to 0 and notifying the adapter. With `total_page` at 0, `onLoadMore` takes its existing end-of-list branch and sends no request. I could compare the echoed page instead of the `page` field, but that would not help the null case, because there is no echo to read.

I also want one rule for `vNodata` in both paths: it is visible exactly when `goodsBeanList` is empty after the answer has been applied. A null for a later page still returns early and leaves the list alone. Its list is normally non-empty, so the view stays GONE, just as it does today. In the non-null path, the visibility is set after the append and the notify, so an empty page 1 now shows `vNodata`, and any non-empty page hides it. The existing comment about page 1 dropping old items stays true.

A test should cover these cases. Ten loaded items followed by a null page-1 answer should give an empty list, `total_page` 0 and a visible `vNodata`. A non-null page-1 answer with an empty list should give a visible `vNodata`. A null answer for page 3 should leave the items and `total_page` unchanged.

@@ -136,14 +136,16 @@
     @Override
     public void load(Object d) {
 
-        // A null answer shows the no-data view only for page 1; a null for a later page hides it
-        // and leaves the list as it is.
-        if (page == 1 && d == null) {
-            vNodata.setVisibility(View.VISIBLE);
-        }else{
-            vNodata.setVisibility(View.GONE);
-        }
+        // A null answer for page 1 empties the list, so the goods of an earlier sort or refresh do
+        // not stay behind the no-data view, and stops load-more; a null for a later page leaves
+        // the list as it is. The no-data view shows whenever the list ends up empty.
         if (d == null) {
+            if (page == 1) {
+                goodsBeanList.clear();
+                total_page = 0;
+                adapter.notifyDataSetChanged();
+            }
+            vNodata.setVisibility(goodsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         ListBean bean = (ListBean) d;
@@ -159,6 +161,7 @@
         page = bean.getFilter().getPage() + 1;
         total_page = bean.getPage_count();
         adapter.notifyDataSetChanged();
+        vNodata.setVisibility(goodsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
